The scripted consult scenario only copes with an agent who alternates once. Every alternate request reports the customer as the active party and plays the whole ending again, so going back to the consult cannot be exercised, and a second request gives duplicate, interleaved consult-finished and finished events. Let the agent switch back and forth: each request should report the party switched to, starting with the customer. The consult should end once, about two seconds after the agent was left with the customer. Once it has ended, further alternate requests do nothing. Starting another consult begins afresh.

Today alternate has no memory. Each call starts a thread that posts postInteractionAlternateSuccessEvent with getCustomerInteraction(), sleeps two seconds, posts the consult-finished event, sleeps two more and posts finished. For a single alternate that is a good script. For a second one it is wrong twice over: the agent is already with the customer, yet the customer is reported as alternated to again, and a second independent ending is under way beside the first. The comment in alternate already admits that the sequences can interleave.

A concrete run shows it. Suppose alternate is called at 0 s and again at 1 s. The present lines report the customer at 0 and at 1, post consult-finished at about 2 and 3, and post finished at about 4 and 5. What I want is the customer at 0, the consult interaction at 1, and no ending while the agent is talking to the consulted party. If a third call comes at 3 s, the customer is reported again, consult-finished follows at about 5 and finished at about 7, each exactly once.

So the provider has to know which side the agent is on. I could try to read that from the heldInteraction argument, but the present code ignores it, and its name does not settle whether it means the party on hold before the request or after it. Whether it is the same object as getConsultInteraction() returns would also have to be checked. A boolean, customerActive, that flips on each accepted request needs none of those assumptions. It starts false because consultTransferStart accepts the consult interaction, which leaves the agent there.

The ending needs a rule for when the agent goes back to the consult. One choice is to restart the countdown on every alternate, whichever side it lands on. I prefer to run it only when the agent lands on the customer. Consult-finished then always arrives in the situation the script produces for a single alternate, with the customer active, rather than in a new one where the agent is cut off in mid-consult. The price is that a tester who stops on the consult side sees no ending until alternating once more, which is worth saying in the header comment.

A waiting thread must be able to tell that it has been overtaken. Keeping a reference to it and interrupting it would work, but that puts a Thread in a field of a class that declares a serialVersionUID, and it prints a stack trace through the existing catch block for something quite ordinary. A counter is simpler. Each accepted request raises alternateCount and its thread remembers the number; after the first sleep it goes on only if the number is still current. Plain boolean and int fields also cause no trouble if the provider is serialized.

Requests and waiting threads run concurrently, so the check and the decision to end must be one step. beginConsultEnding is synchronized: it compares the number and sets consultEnded together, while alternate tests consultEnded and flips the side under the same lock. Either the new request gets in first and the old countdown gives up, or the ending gets in first and the request is ignored. No event is posted while the lock is held, so a listener that calls back into the provider from another thread cannot get stuck on it.

Once the ending has begun there is no consult to switch to, so alternate returns without posting anything. That is a visible difference, since a late request today replays the whole sequence, but the replay describes a consult that is already over. consultTransferStart clears both flags before it posts its events, so another consult on the same provider can be alternated normally. It also raises the counter, so a countdown left from an earlier consult cannot end the new one. If consult-finished has already gone out, the finished event still follows as it does now.

One limit stays. The success event is still posted from a new thread for each request, so two requests made practically at the same instant could be reported in either order. The side is chosen on the calling thread, so the state itself stays right, and for an agent pressing a button the gap is ample. TestToolTelephonyDelegateChannelProvider creates the scenario with just the telephony interface, and that still works because the new state needs no setup.

A test should pin down four things: a single alternate gives customer, consult-finished and finished with the present spacing; two quick alternates give customer then consult and no ending; a third gives exactly one ending; and a request made after consult-finished posts nothing. A further case should start a second consult after the first has ended and check that its first alternate reports the customer again.

@@ -1,9 +1,12 @@
 /*
  * Scripted telephony provider where the consult ends after the agent alternates. The first
  * setAvailable posts an incoming customer interaction after about one second. consultTransferStart
- * synchronously holds the parent and delivers and accepts the consult interaction. Each alternate
- * call starts a thread that reports the customer interaction as alternated to. About two seconds
- * later it posts consult-finished, then after another two seconds finished.
+ * synchronously holds the parent and delivers and accepts the consult interaction. The alternate
+ * calls switch between the customer and the consult, customer first, and each one reports the
+ * interaction that was alternated to. When the agent stays with the customer for about two seconds,
+ * consult-finished is posted, then after another two seconds finished. While the agent is back on
+ * the consult nothing ends. Once the consult has ended, alternate is ignored until the next
+ * consultTransferStart.
  */
 package com.norlabex.interactionManager.init.GTQA.alternate;
 
@@ -18,6 +21,19 @@
 	 * True after the first setAvailable; later calls only reach the superclass.
 	 */
 	private boolean doneAvailable;
+	/**
+	 * True while the agent is with the customer, false while on the consult. Guarded by this.
+	 */
+	private boolean customerActive;
+	/**
+	 * True once the consult has begun to end, until the next consultTransferStart. Guarded by this.
+	 */
+	private boolean consultEnded;
+	/**
+	 * Raised by each accepted alternate and each consult start, so that a waiting thread can tell
+	 * that it has been overtaken. Guarded by this.
+	 */
+	private int alternateCount;
 
 	public Scenario5(TelephonyChannelProviderInterface telephonyChannelProviderInterface)
 	{
@@ -55,6 +71,13 @@
 
 	public void consultTransferStart(InteractionInterface parentInteraction)
 	{
+		// a new consult starts with the agent on the consult side and no ending pending
+		synchronized (this)
+		{
+			customerActive = false;
+			consultEnded = false;
+			alternateCount++;
+		}
 		// These events are posted on the caller's thread before consultTransferStart returns, in
 		// hold, deliver, accept order.
 		postInteractionHeldEvent(getChannelID(), parentInteraction);
@@ -65,8 +88,20 @@
 
 	public void alternate(InteractionInterface heldInteraction)
 	{
-		// Each call starts its own thread, so two alternate calls post the whole sequence twice,
-		// and the two sequences can interleave.
+		final boolean toCustomer;
+		final int alternateNumber;
+		synchronized (this)
+		{
+			if (consultEnded) {
+				// the consult is gone, so there is nothing left to alternate with
+				return;
+			}
+			customerActive = !customerActive;
+			toCustomer = customerActive;
+			alternateNumber = ++alternateCount;
+		}
+
+		// Each accepted call starts its own thread, but only the latest one may end the consult.
 		Thread consultThread = new Thread()
 		{
 			public void run()
@@ -74,8 +109,17 @@
 				// An interrupt during either sleep stops the sequence, so the later events are not
 				// posted.
 				try {
+					if (!toCustomer) {
+						// back on the consult, which goes on until the agent returns to the customer
+						postInteractionAlternateSuccessEvent(getChannelID(), getConsultInteraction());
+						return;
+					}
 					postInteractionAlternateSuccessEvent(getChannelID(), getCustomerInteraction());
 					Thread.sleep(2000);
+					if (!beginConsultEnding(alternateNumber)) {
+						// overtaken by a later alternate or a new consult
+						return;
+					}
 					postInteractionConsultFinishedEvent(getChannelID(), getCustomerInteraction());
 					Thread.sleep(2000);
 					postInteractionFinishedEvent(getChannelID(), null);
@@ -87,4 +131,17 @@
 		};
 		consultThread.start();
 	}
+
+	/**
+	 * Marks the consult as ended if the given alternate is still the latest one. Returns false, and
+	 * changes nothing, if it has been overtaken.
+	 */
+	private synchronized boolean beginConsultEnding(int alternateNumber)
+	{
+		if (alternateNumber != alternateCount) {
+			return false;
+		}
+		consultEnded = true;
+		return true;
+	}
 }
